The home tests for the self-recommendation banner only check half of its life. They show that a seeker who turned personalised recommendation off sees the banner, and that tapping it hides the banner and keeps the setting. Nothing checks that the banner stays away once the home tab shows again or a fresh home opens. Nothing checks that a seeker who never turned recommendation off sees no banner, or that turning it off again in settings brings it back. Each of these would let a regression that nags or silently drops the banner pass. Cover them.

The first test covers the main path. A seeker sends type "1", status "0" through updatePersonalizedRecommendStatus, logs in again through the local login helper, and opens SyridexMainActivity. It waits for llSelfSell to show, taps openSelfSellSetting, and waits for the banner's visibility to become GONE. Then it logs in once more and expects getPersonalizedJob to be 1. That proves the server kept the switch. It does not prove that the screen respects it afterwards. The only check on the screen is a single wait for GONE right after the tap.

The second test's comment explains that the home weighs what it shows when its job list answers and again when its tab shows. That is also the likely place for the banner to come back by mistake. If the home reads a stale PERSONALIZED_JOB when the tab shows again, or when a new activity starts, the banner reappears. The current test would still pass, because it stops looking right after the tap. I want to switch tabs after the banner goes away. I also want to build a second SyridexMainActivity after the re-login, and look at the banner in both places.

Two states are missing entirely. One is a seeker whose recommendation is on. The banner is an invitation to turn it on, so showing it there is a bug, and no test says it must stay hidden. The other is the way back. After turning recommendation on from the banner, the seeker can turn it off again in settings, and the next home should offer the banner again. Without that case, a fix that hides the banner forever would pass every test.

Asserting that something does not appear is harder than waiting for it to appear. AppSession.waitFor polls a condition until it holds, so waiting for "not shown" would succeed at once, before the list has answered. The second test already handles a similar problem for the prompt button: it calls Thread.sleep(450) and then idles the main looper, so the in-process answers arrive and whatever they posted runs. I am turning those two lines into a small private helper, settle, and using it wherever a negative check follows. The second test calls it in place of its two inline lines. Its comment about the user reading first still describes why it waits, so that comment stays. Its behaviour does not change, because the helper runs the same sleep and the same idle in the same order.

I considered reusing waitFor with a negated condition and rejected it for the reason above: it would pass before the screen had decided anything. I also considered idling the looper without sleeping. The local backend answers on its own threads, though, so an idle with nothing posted yet would check too early as well. The short sleep followed by an idle is the pattern the file already trusts.

The first test becomes stricter but keeps its shape. After the banner goes GONE, it taps ll_my and then ll_job, settles, and asserts that the banner is not shown. It still makes the getPersonalizedJob check against 1. It then builds a second home, closes the entry pop-up, settles, and asserts that the new home's llSelfSell is not shown either. No existing assertion is loosened or removed.

The new test for recommendation left on uses its own phone number, 13020002003. I expect the local backend to accept a fresh account the same way the other two are set up, but that still has to be checked. The test sends type "1", status "1" explicitly instead of relying on the backend's default. It logs in through the helper and asserts that getPersonalizedJob is 1, so the test fails loudly if its own premise is wrong. It then opens the home, settles, and asserts that the banner is not shown, both at first and after the same tab round trip.

The test for turning it off again uses 13020002004. It repeats the first test's path up to the tap and the GONE wait, and checks that a re-login gives 1. It then sends the same off map again, the request the settings screen makes, and expects a re-login to give 0. A new home must then show the banner, which waitFor can check directly because this is a positive condition. Reusing the off map for both requests is fine, since neither request modifies the map.

Concretely, take the seeker who is on after tapping the banner. Today the test stops looking at the screen once visibility reads GONE, whatever the home does on the next tab switch. With the new lines, if the home shows llSelfSell again when ll_job is tapped, banner.isShown() is true after settling and assertFalse fails. For the fresh account with status "1", the old tests say nothing at all. The new test expects getPersonalizedJob to be 1 and the banner to stay hidden on a settled screen.

The negative checks depend on the 450 millisecond sleep being long enough for the in-process list to answer. The second test already relies on that margin. A slower answer would make a negative check pass vacuously rather than fail, so these checks catch regressions but cannot prove a screen correct on their own. The positive waits around them keep the overall flow honest. Every new test sets role 1 with saveUserRole, as the existing ones do, so the banner logic for seekers is the one under test. The new negative checks need assertFalse, which adds a static import next to assertTrue.

The class comment currently names only turning recommendation back on and the complete-resume prompt. I am widening it to say the banner stays away while recommendation is on and returns when it is turned off, so it matches what the class now covers.

@@ -1,6 +1,7 @@
 package com.syridex.zhaopin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 
 import backend.LocalBackend;
 
-/** Turning personalised recommendation back on from the home's banner; the complete-resume prompt. */
+/**
+ * Turning personalised recommendation back on from the home's banner, which then stays away until it is turned off
+ * again; the complete-resume prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkPlazaFragmentTest {
 
@@ -58,7 +62,39 @@
         assertTrue(AppSession.waitFor(banner::isShown));
         Screens.tap(main.findViewById(R.id.openSelfSellSetting));
         assertTrue(AppSession.waitFor(() -> banner.getVisibility() == View.GONE));
+        // the home weighs the banner again when its tab shows again: it stays away
+        Screens.tap(main.findViewById(R.id.ll_my));
+        Screens.tap(main.findViewById(R.id.ll_job));
+        settle();
+        assertFalse(banner.isShown());
         assertEquals(1, login("13020002001").getPersonalizedJob());
+        // nor does a new home, after logging in again, bring it back
+        SyridexMainActivity again = Robolectric.buildActivity(SyridexMainActivity.class).setup().get();
+        AppSession.closeEntryPopUp();
+        settle();
+        assertFalse(again.findViewById(R.id.llSelfSell).isShown());
+    }
+
+    @Test
+    public void recommendationLeftOnShowsNoBanner() throws Exception {
+        Application app = AppSession.start();
+        AppSession.login("13020002003");
+        SyridexUtil.saveUserRole(app, 1);
+        Map<String, String> on = new HashMap<>();
+        on.put("type", "1");
+        on.put("status", "1");
+        RetrofitHelper.getServer().updatePersonalizedRecommendStatus(on).blockingFirst();
+        assertEquals(1, login("13020002003").getPersonalizedJob());
+
+        SyridexMainActivity main = Robolectric.buildActivity(SyridexMainActivity.class).setup().get();
+        AppSession.closeEntryPopUp();
+        settle();
+        View banner = main.findViewById(R.id.llSelfSell);
+        assertFalse(banner.isShown());
+        Screens.tap(main.findViewById(R.id.ll_my));
+        Screens.tap(main.findViewById(R.id.ll_job));
+        settle();
+        assertFalse(banner.isShown());
     }
 
     @Test
@@ -83,13 +119,39 @@
         View prompt = main.findViewById(R.id.rel_resume_optimization);
         assertTrue(AppSession.waitFor(prompt::isShown));
         // the button's target (add work history) comes with the resume, asked for as the prompt shows; a user reads first
-        Thread.sleep(450);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         shadowOf(app).clearNextStartedActivities();
         Screens.tap(main.findViewById(R.id.btn_top_resume_optimization));
         Intent add = shadowOf(app).getNextStartedActivity();
         assertEquals(SyridexAddOldWorkActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(2, add.getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void turningRecommendationOffAgainBringsTheBannerBack() throws Exception {
+        Application app = AppSession.start();
+        AppSession.login("13020002004");
+        SyridexUtil.saveUserRole(app, 1);
+        Map<String, String> off = new HashMap<>();
+        off.put("type", "1");
+        off.put("status", "0");
+        RetrofitHelper.getServer().updatePersonalizedRecommendStatus(off).blockingFirst();
+        login("13020002004");
+
+        SyridexMainActivity main = Robolectric.buildActivity(SyridexMainActivity.class).setup().get();
+        AppSession.closeEntryPopUp();
+        View banner = main.findViewById(R.id.llSelfSell);
+        assertTrue(AppSession.waitFor(banner::isShown));
+        Screens.tap(main.findViewById(R.id.openSelfSellSetting));
+        assertTrue(AppSession.waitFor(() -> banner.getVisibility() == View.GONE));
+        assertEquals(1, login("13020002004").getPersonalizedJob());
+        // back in the settings, the seeker turns it off once more: the next home offers the banner again
+        RetrofitHelper.getServer().updatePersonalizedRecommendStatus(off).blockingFirst();
+        assertEquals(0, login("13020002004").getPersonalizedJob());
+        SyridexMainActivity again = Robolectric.buildActivity(SyridexMainActivity.class).setup().get();
+        AppSession.closeEntryPopUp();
+        View bannerAgain = again.findViewById(R.id.llSelfSell);
+        assertTrue(AppSession.waitFor(bannerAgain::isShown));
     }
 
     private static SyridexLoginModel login(String phone) throws Exception {
@@ -100,4 +162,10 @@
         data.update();
         return model;
     }
+
+    /** Lets the in-process answers arrive and the main looper run what they posted, as a screen left alone would. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(450);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
